The boss's final skill treats everyone in its radius the same. It deals the full computed damage to a target at the very edge of the range just as it does to one standing beside the boss. One phase calls it with a range of 496, so keeping your distance earns nothing. Please let a caller ask for the damage to weaken with distance from the boss, down to a share it chooses for the edge of the range. Calls that do not ask for this must deal exactly the damage they deal today, and everything else the skill does should stay unconditional.

`finalSkill` takes a base damage and a range, and the range only feeds the `EntityUtil.getEntity` search around the boss's position. Once an entity is in the result, its distance plays no further part in the damage. The finished `damageValue` goes into `ForceDamageSource`, and the negated 72% of it goes to `EntityASMUtil.addDelta`. The boss calls this skill once with base 5.0f and range 42, and once with base 42.0f and range 496. In the second case a target hundreds of blocks away gets the same treatment as one in melee reach.

I want the falloff to be something a caller opts into, because both existing calls are balanced around flat damage. A trailing parameter with a default fits this: `edgeDamageScale: Float = 1.0f`, the share of the damage that is left at `range`. Both three-argument calls still compile, and for them the helper returns exactly `1.0f`, so multiplying by it leaves the float value unchanged.

The scale has to apply to the finished total and not to `baseDamageValue`. On targets with very high health, the health tiers add far more than the base does. For a target whose health, max health and synched health value are all 10000, the last tier alone adds 100 + 100 + 100 + 161.8, which is 461.8, while the larger call passes a base of only 42. Scaling just the base would therefore hardly show on the targets that take the most damage. I multiply `damageValue` once, directly after the last tier closes. Both later uses read the same variable, so the damage source and the `addDelta` call stay in proportion. If I scaled only the argument of `ForceDamageSource`, the full 72% would still reach distant targets by the second route.

For the curve I choose a straight line from 1 at the boss to `edgeDamageScale` at `range`. It has one parameter, it is easy to tune, and it never goes above the present damage. An inverse-square curve would drop very steeply within the first few blocks and then stay almost flat over a range of 496, which makes a poor reward for moving away.

Take a computed `damageValue` of 180, the figure the comment above `addDelta` already uses. Today the target is hurt with 180 and `addDelta` receives about -129.6, whatever the distance. With a range of 496 and an edge scale of 0.25f, a target 248 blocks away is halfway out, so its scale is 1 - 0.75 * 0.5, which is 0.625. It is hurt with 112.5 and `addDelta` receives about -81. At 496 blocks the values are 45 and about -32.4, and right at the boss they are still 180 and -129.6.

Some inputs need care. The entity search probably uses a box, so a corner entity can be farther away than `range`; I clamp the distance ratio to 1 so that the scale never falls below the edge value. A negative edge scale would eventually turn the damage negative and make the `addDelta` argument positive, so I raise it to 0. A scale of 1 or more means no falloff, because this option should only weaken the skill. A range of 0 or less gives no usable divisor, so the damage stays full there as well.

An edge scale of 0 still sends a zero-damage hit to a target at the limit. I keep that call and do not skip the entity, because the rest of the routine should still reach everyone in range. How `actuallyHurt` treats a zero amount still has to be checked before a caller picks 0. The comment above `addDelta` also needs to say that its 72% is taken after the falloff, and the summary at the top of the file should mention the option.

A test should pin the default first: with three arguments, near and far targets with equal stats get equal damage. With an edge scale of 0.25f it should then check the scale at distance 0, at half the range, at the range and beyond it, plus a negative edge scale and a range of 0.

@@ -5,7 +5,8 @@
  * ForceDamageSource, zero the victims' motion, and add particles, sounds or spawned projectiles.
  * wardenAttack only stores a remaining count, target, damage and start tick on the boss, while
  * performWardenAttackSegment carries out one segment given its index. finalSkill hits every
- * non-exempt living entity in range and then resets the boss's cube timers and rotation.
+ * non-exempt living entity in range, optionally with damage that weakens towards the edge of the
+ * range, and then resets the boss's cube timers and rotation.
  */
 package ixvitec.astralrail_cube.common.entities.boss.ixvitec
 
@@ -61,8 +62,14 @@
      * 最终技能
      * @param baseDamageValue 基础伤害值
      * @param range 范围
+     * @param edgeDamageScale 范围边缘处保留的伤害比例（0 到 1），默认 1 表示伤害不随距离衰减
      */
-    fun finalSkill(ixvitec: Ixvitec, baseDamageValue: Float, range: Int) {
+    fun finalSkill(
+        ixvitec: Ixvitec,
+        baseDamageValue: Float,
+        range: Int,
+        edgeDamageScale: Float = 1.0f
+    ) {
         // Only LivingEntity results are handled; entities that EntityUtil.isSafeEntity reports for
         // this boss are skipped before anything is changed.
         for (entity in EntityUtil.getEntity(ixvitec.level(), ixvitec.position(), range.toDouble())) {
@@ -89,6 +96,10 @@
                     // synched DATA_HEALTH_ID entry.
                     damageValue += 100 + entity.health * 0.01f + entity.maxHealth * 0.01f + ((entity.entityData[LivingEntity.DATA_HEALTH_ID] * 0.01f) * 1.618f)
                 }
+                // 距离衰减
+                // Applied to the finished total, because the health tiers usually outweigh the
+                // base damage.
+                damageValue *= finalSkillDamageScale(ixvitec, entity, range, edgeDamageScale)
                 EntityUtil.forceSetDeltaMovement(entity, Vec3.ZERO)
                 if (entity.getAttribute(Attributes.MAX_HEALTH) != null) {
                     // Every modifier is removed whatever the base value is; the base is rewritten
@@ -122,8 +133,8 @@
                 //强力攻击
                 EntityActuallyHurt.getInstance(ixvitec, entity)
                     .actuallyHurt(ForceDamageSource(damageValue))
-                // Passes the negated 72% of the computed damage, for example -129.6 when
-                // damageValue is 180.
+                // Passes the negated 72% of the damage left after the distance falloff, for
+                // example -129.6 when damageValue is 180.
                 EntityASMUtil.addDelta(entity, (-(damageValue * 0.72f)).toDouble())
                 EntityUtil.forceSetDeltaMovement(entity, Vec3.ZERO)
                 // 凋零
@@ -213,6 +224,27 @@
         ixvitec.cubeRotY = 0f
     }
 
+    /**
+     * Linear damage falloff of finalSkill: 1 at the boss, edgeDamageScale at range and beyond.
+     */
+    private fun finalSkillDamageScale(
+        ixvitec: Ixvitec,
+        entity: LivingEntity,
+        range: Int,
+        edgeDamageScale: Float
+    ): Float {
+        // The option only weakens the skill, and without a positive range there is no edge.
+        if (edgeDamageScale >= 1.0f || range <= 0) {
+            return 1.0f
+        }
+        // A negative share would turn the damage into healing.
+        val edgeScale = edgeDamageScale.coerceAtLeast(0.0f)
+        val distance = ixvitec.position().distanceTo(entity.position())
+        // Clamped, so an entity found slightly outside the range still gets the edge share.
+        val progress = (distance / range).coerceIn(0.0, 1.0).toFloat()
+        return 1.0f - (1.0f - edgeScale) * progress
+    }
+
     //设定所有物品到最后一秒 CD
     private fun damageToLastDurability(player: ServerPlayer, stack: ItemStack) {
         // Empty stacks return before a cooldown is added.
